A topic row in the list view keeps its priority only as raw text. Anything that wants to order rows by priority, or to check whether a row has a usable priority, has to parse that text itself. Comparing the text directly puts "10" before "2", and blank or non-numeric values need separate handling each time. The bean should offer the priority as a number, with missing or unreadable values treated as "no priority". It should also provide a ready ordering that puts rows without a priority last. Code that already has an int priority should be able to store it directly. The existing text getter and setter must keep working as they do today.

TemaSeznam is the per-row bean of the topic list. Its priorita field is a String, filled from the result set with rs.getString("priorita") and returned unchanged by getPriorita. That is fine for display. It is not fine for any logic that has to reason about the value. The class already derives a few things from its raw fields for the view, such as free places and full registration or assignment. Priority is stored but gets no such treatment, so every consumer that wants a number has to parse it again.

The concrete weakness is ordering. Some manager code builds sorted lists of TemaSeznam, and priority is the obvious key a student's list would be ordered by. Comparing the String values gives lexicographic order. For the values "2" and "10", "10".compareTo("2") is negative, so the topic with priority 10 ends up before the one with priority 2. A value with a stray space, such as " 3", sorts before every digit. A null priorita makes a naive comparison throw. None of that belongs in callers.

I want three things in the bean. The first is a numeric view of the stored text. The second is a way to store an int priority without each caller converting it to text. The third is a shared ordering by that number. All three rest on the one field and keep its storage unchanged, so getPriorita and setPriorita(String) behave exactly as now and the DAO's rs.getString path is untouched.

The numeric view, getPrioritaCislo, returns an Integer rather than an int, because "no priority" is a real state: the column is probably nullable, and a row that is not selected likely has no priority. It returns null for a null field, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Trimming first means " 3" reads as 3. Catching NumberFormatException covers non-numeric text and also values too large for an int. The method never throws for any stored string. That matters because it is called from inside a comparator, where one bad row must not break sorting of the whole list.

I considered changing the field to an Integer. That would break every caller that passes a String today, and getPriorita would change type. It could also lose whatever exact text the database holds. Keeping the String as the single source of truth and deriving the number from it is the compatible route. The number is always computed from the current text, so it can never go stale after setPriorita(String) is called.

The int setter is an overload, setPriorita(int), that stores String.valueOf of the number. A caller holding a number, for example from rs.getInt, can then set it directly, and getPriorita afterwards returns its decimal text. I deliberately do not add an Integer overload. Next to the String version it would make a call with a literal null ambiguous and stop it compiling. With only a primitive int overload, setPriorita(null) still resolves to the String method as today. A String argument also still resolves to the String method, so existing calls keep their meaning.

For ordering I add a public static Comparator constant, PODLE_PRIORITY, written as an anonymous class. That way it depends on nothing newer than the generics and diamond syntax already used around this code. It compares getPrioritaCislo of both rows. Two rows without a number compare equal, a row without a number sorts after one with a number, and otherwise Integer.compare decides. Putting missing priorities last matches what a list ordered by preference should show. Because equal and missing values compare as 0, a stable sort such as Collections.sort or List.sort keeps their existing relative order.

Take two rows with priorita "2" and "10". Today, comparing the text puts "10" first. With the new ordering, getPrioritaCislo gives 2 and 10, and the row with 2 comes first. Now take rows with " 3", null and "x". The text values cannot even be compared safely, because of the null. Under the comparator, " 3" reads as 3 and comes first, and null and "x" both read as null and follow in their original order. A negative value such as "-1" parses to -1 and sorts before 2. I accept that because the text says so.

A small convenience, maPrioritu, reports whether a numeric priority is present. It is simply getPrioritaCislo() != null, so the rule for what counts as a priority lives in one place. Views that show a priority badge only for ranked rows can use it instead of checking for null or blank themselves.

Several surrounding comments need attention. The header of the file says most members are plain accessors and lists what the derived ones compute. Priority now has derived members, so I extend that sentence. The priorita field gets a short comment explaining that it is stored as text and that the numeric reading and ordering are derived from it. I leave toString alone because it already prints priorita, and the derived number adds nothing to it. I also leave the capacity methods alone, since they are a separate concern.

The additions need one import, java.util.Comparator, placed with the existing java.util.List import. The comparator is a static field, so it is not part of the serialised state, and serialVersionUID can stay as it is. No stored format, column name or setting changes. The DAO keeps reading the same column as text.

A test should pin down several things. First, getPrioritaCislo returns 2 for "2", 3 for " 3", and null for null, "", "   ", "x" and "99999999999". Second, setPriorita(7) makes getPriorita return "7". Third, maPrioritu agrees with getPrioritaCislo. Fourth, sorting rows with "10", "2", null and "1" by PODLE_PRIORITY yields 1, 2, 10 and then the null row. Finally, two rows that both lack a usable priority must compare as 0 in both directions, so the comparator stays consistent.

@@ -2,7 +2,8 @@
  * Carries the per-row data of a topic list view on top of TemaZaklad. This covers display names,
  * permission flags for the current user, approval and publication flags, and the report and form
  * details shown on the topic card. Most members are plain accessors. The derived ones compute free
- * places and full registration or assignment from the inherited capacities and current counts.
+ * places and full registration or assignment from the inherited capacities and current counts,
+ * and read the stored priority text as a number so rows can be ordered by it.
  * setMojeTema marks the topic as the user's own by checking its students for a student user and
  * its supervisors for anyone else.
  */
@@ -11,6 +12,7 @@
 import cz.zcu.stag.beans.ciselniky.nove.KeyValueLocalized;
 import cz.zcu.stag.beans.users.StagUser;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 	private static final long serialVersionUID = -2107885849227903394L;
 
 	private String vybran;
+	/**
+	 * Priority as stored text. The numeric reading and the ordering by priority are derived from
+	 * it and never stored separately.
+	 */
 	private String priorita;
 	private String typTematuNazev;
 
@@ -136,6 +142,40 @@
 
 	public void setPriorita(String priorita) {
 		this.priorita = priorita;
+	}
+
+	/**
+	 * Stores a numeric priority as its decimal text, so getPriorita returns for example "3" after
+	 * setPriorita(3).
+	 */
+	public void setPriorita(int priorita) {
+		this.priorita = String.valueOf(priorita);
+	}
+
+	/**
+	 * The priority read as a number. Surrounding whitespace is ignored; null, blank and values that
+	 * are not a valid int give null, so " 3" gives 3 and "x" gives null.
+	 */
+	public Integer getPrioritaCislo() {
+		if (priorita == null) {
+			return null;
+		}
+		String hodnota = priorita.trim();
+		if (hodnota.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(hodnota);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored priority can be read as a number.
+	 */
+	public boolean maPrioritu() {
+		return getPrioritaCislo() != null;
 	}
 
 	/**
@@ -289,4 +329,26 @@
 	public String getFormaNazev() {
 		return formaNazev;
 	}
+
+	/**
+	 * Orders topics by numeric priority, lowest first, so "2" comes before "10". Topics without a
+	 * usable priority come last and compare equal to each other.
+	 */
+	public static final Comparator<TemaSeznam> PODLE_PRIORITY = new Comparator<TemaSeznam>() {
+		@Override
+		public int compare(TemaSeznam o1, TemaSeznam o2) {
+			Integer p1 = o1.getPrioritaCislo();
+			Integer p2 = o2.getPrioritaCislo();
+			if (p1 == null && p2 == null) {
+				return 0;
+			}
+			if (p1 == null) {
+				return 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			return Integer.compare(p1, p2);
+		}
+	};
 }
